The Excel import under /jmreport/i18n accepts one workbook per request. Someone restoring translations for several reports has to upload each file separately and keep track of which ones went in.

Add a batch import at /importXlsBatch that takes several workbooks in the `files` parameter, imports them in upload order and returns counts plus an outcome for each file. One bad or empty workbook must not hide the result of the others. An optional `stopOnError`, off by default, leaves the files after the first failure untouched. It needs the same role and permission as importXls, which must keep behaving as it does.

Today importXls binds a single MultipartFile from the `file` parameter, opens its stream, hands it to jimuReportI18nService.importXls and wraps whatever comes back in Result.OK with an empty message. That is the whole import surface. A set of workbooks, for instance one per report, means one request per file.

The cost is less the number of requests than the bookkeeping. If the third of five uploads fails, the IOException or runtime exception leaves the method and that request fails. The person uploading has to remember that two files are in, one is broken and two were never tried. The server knows each result at the moment it happens, so it is the right place to assemble the summary.

One alternative is to let importXls itself accept a list. I reject that because its data is whatever the service returns for one workbook, and existing clients probably read it directly. Turning it into a summary would break them, while a list only when several files arrive would give one endpoint two response shapes. A separate importXlsBatch path keeps the old contract intact and gives the new one a clean shape.

Another alternative is to merge the workbooks into one before calling the service. This controller knows nothing about sheet layout, and it would lose the link between an error and the file that caused it. Calling the existing service method once per file keeps the parsing rules where they are and makes per-file reporting fall out naturally.

The stream handling is worth sharing. I move the try-with-resources into a private importWorkbook method that returns Object, since both callers only pass the value on as response data. importXls then returns Result.OK with an empty message and that value, and it still declares IOException, so a failing single upload still propagates exactly as before. The comment there has to say where the stream is closed now.

The batch runs sequentially in upload order. Running files in parallel would be tempting for large sets, but two workbooks may well carry the same translation key, and then the result would depend on timing. With a plain loop, the later file is applied later, which is the order the user chose. How the service resolves an overlap remains its own business.

Each file gets a small map with fileName, status, data and message. The status is one of three strings: success, failed or skipped. I prefer that to a boolean because a file that was never tried is neither a success nor a failure, and a client should be able to show the difference. I use a LinkedHashMap so the fields keep a readable order, and maps rather than a new class because nothing else needs the type.

For failures I catch IOException and RuntimeException around a single file. The existing method declares only IOException, so those two cover everything the call can throw short of an Error, and an Error should still end the request. The exception message goes into the outcome, because it is the only clue the user gets about what is wrong with that workbook. When the message is null or empty, a localized fallback text stands in, so a failed entry never has a blank message.

An empty upload deserves its own check. A form submitted with no file chosen can send a zero-length part, and letting that reach the workbook parser would probably give an obscure message. In the batch it is marked failed with a clear text, and it counts as a failure for stopOnError too. I leave the single endpoint alone here: it passes an empty file to the service today and continues to do so.

Take a.xlsx and c.xlsx as good files and b.xlsx as a damaged one, in the order a, b, c. At present that is three posts to importXls: the first and third return the service's value, and the second fails as a request. With one post to importXlsBatch and the default setting, total is 3, successCount is 2, failedCount is 1 and skippedCount is 0, and the entry for b.xlsx carries the message. With stopOnError set to true the same upload gives 1, 1 and 1: c.xlsx is marked skipped and the service never sees it.

stopOnError does not undo anything. a.xlsx stays imported in that second case, because every workbook is a separate service call and the controller opens no transaction of its own. All-or-nothing behaviour would need a method in the service that takes all the streams, which is a different feature. Whether a single failed workbook is rolled back in full depends on the service's own transaction handling and still has to be checked.

The response is an OK result even when every file fails, since the request itself was processed and the answer lies in the counts. A client therefore has to read failedCount rather than only the outer success flag. A request without any `files` part is a different matter: the parameter is required, so the framework rejects it before the loop runs. The application's multipart limits probably apply to the whole request, so a large batch may need a higher setting.

Access follows the existing import: admin or lowdeveloper, plus jmreport:i18n:save. The comment at the top of the file lists which endpoint uses which permission, so it has to mention the new one. The three new message keys are read through JimuI18nUtils.get with Chinese default texts, in the same manner as the other messages, so they should work before anyone adds translations for them.

Tests should mock the service and pin the order of calls, the counts for the a, b, c case under both settings of stopOnError, and that the service is called only twice when c.xlsx is skipped. They should also cover a zero-length file, an exception with a null message, and a file name repeated within one batch, which must yield two entries. For importXls, one test should confirm that the service value comes back unchanged and another that an IOException still escapes, with the upload stream closed in both cases.

@@ -1,10 +1,12 @@
 /*
  * Serves the multilingual management endpoints under /jmreport/i18n. Through
- * IJimuReportI18nService it pages, saves, deletes, exports and imports translation groups. It
+ * IJimuReportI18nService it pages, saves, deletes, exports and imports translation groups, and it
+ * can import several workbooks in one request with an outcome reported for each file. It
  * lists the configured languages from JimuI18nUtils and reports the status of AI translation tasks
  * through IJimuReportAiTranslateService. Every endpoint except aiStatus requires the admin or
  * lowdeveloper role plus a jmreport:i18n permission. The list, langs and exportXls endpoints use
- * the list permission, save and importXls use the save permission, and delete uses the delete
+ * the list permission, save, importXls and importXlsBatch use the save permission, and delete
+ * uses the delete
  * permission. No state is held beyond the two injected services.
  */
 package org.jeecg.modules.jmreport.desreport.controller;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,15 @@
 @RequestMapping("/jmreport/i18n")
 public class ReportI18nController {
 
+    /** 批量导入时单个文件的状态：成功 */
+    private static final String IMPORT_SUCCESS = "success";
+
+    /** 批量导入时单个文件的状态：失败 */
+    private static final String IMPORT_FAILED = "failed";
+
+    /** 批量导入时单个文件的状态：跳过（未导入） */
+    private static final String IMPORT_SKIPPED = "skipped";
+
     @Autowired
     private IJimuReportI18nService jimuReportI18nService;
 
@@ -154,16 +166,94 @@
     }
 
     /**
-     * 导入多语言 Excel
+     * 导入多语言 Excel（单个文件）
      */
     @PostMapping("/importXls")
     @RequiresRoles(value = {"admin", "lowdeveloper"}, logical = Logical.OR)
     @RequiresPermissions("jmreport:i18n:save")
     public Result<?> importXls(@RequestParam("file") MultipartFile file) throws IOException {
-        // Try-with-resources closes the upload stream whether the service returns or throws. An
-        // IOException propagates out of the method instead of becoming an error Result.
+        // importWorkbook closes the upload stream. An IOException propagates out of the method
+        // instead of becoming an error Result.
+        return Result.OK("", importWorkbook(file));
+    }
+
+    /**
+     * 批量导入多语言 Excel（按上传顺序逐个导入，并返回每个文件的结果）
+     */
+    @PostMapping("/importXlsBatch")
+    @RequiresRoles(value = {"admin", "lowdeveloper"}, logical = Logical.OR)
+    @RequiresPermissions("jmreport:i18n:save")
+    public Result<?> importXlsBatch(@RequestParam("files") List<MultipartFile> files,
+                                    @RequestParam(name = "stopOnError", defaultValue = "false") boolean stopOnError) {
+        List<Map<String, Object>> outcomes = new ArrayList<>(files.size());
+        int successCount = 0;
+        int failedCount = 0;
+        // The files are imported one after another in upload order, so a later workbook is always
+        // applied after an earlier one. Files already imported stay imported when another fails.
+        for (MultipartFile file : files) {
+            if (stopOnError && failedCount > 0) {
+                outcomes.add(buildOutcome(file, IMPORT_SKIPPED, null,
+                        JimuI18nUtils.get("jm.api.i18nImportSkipped", "前面的文件导入失败，已跳过")));
+                continue;
+            }
+            Map<String, Object> outcome = importWithOutcome(file);
+            if (IMPORT_SUCCESS.equals(outcome.get("status"))) {
+                successCount++;
+            } else {
+                failedCount++;
+            }
+            outcomes.add(outcome);
+        }
+        // The Result is OK even when files failed, so clients read the counts and the outcomes.
+        Map<String, Object> result = new HashMap<>(8);
+        result.put("total", files.size());
+        result.put("successCount", successCount);
+        result.put("failedCount", failedCount);
+        result.put("skippedCount", files.size() - successCount - failedCount);
+        result.put("files", outcomes);
+        return Result.OK("", result);
+    }
+
+    /**
+     * 导入单个文件，并将异常转换为失败结果
+     */
+    private Map<String, Object> importWithOutcome(MultipartFile file) {
+        // A form sent without a chosen file can contain a zero-length part, which is reported
+        // here instead of being handed to the service.
+        if (file.isEmpty()) {
+            return buildOutcome(file, IMPORT_FAILED, null,
+                    JimuI18nUtils.get("jm.api.i18nImportEmptyFile", "文件为空"));
+        }
+        try {
+            return buildOutcome(file, IMPORT_SUCCESS, importWorkbook(file), "");
+        } catch (IOException | RuntimeException e) {
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = JimuI18nUtils.get("jm.api.i18nImportFailed", "导入失败");
+            }
+            return buildOutcome(file, IMPORT_FAILED, null, message);
+        }
+    }
+
+    /**
+     * 读取上传文件并交给服务导入
+     */
+    private Object importWorkbook(MultipartFile file) throws IOException {
+        // Try-with-resources closes the upload stream whether the service returns or throws.
         try (InputStream in = file.getInputStream()) {
-            return Result.OK("", jimuReportI18nService.importXls(in));
-        }
+            return jimuReportI18nService.importXls(in);
+        }
+    }
+
+    /**
+     * 组装单个文件的导入结果
+     */
+    private Map<String, Object> buildOutcome(MultipartFile file, String status, Object data, String message) {
+        Map<String, Object> outcome = new LinkedHashMap<>(8);
+        outcome.put("fileName", file.getOriginalFilename());
+        outcome.put("status", status);
+        outcome.put("data", data);
+        outcome.put("message", message);
+        return outcome;
     }
 }
